When a suite is built from downloaded runs, a stubbed service that was called exactly once should become a fixed stub pointing at its recorded output or error file. The code for that case exists, but its condition can never be true, so every stub becomes a dynamic stub. A stub directory with no recorded instances also yields an empty stub entry with no service name, which the suite cannot use.

Single-instance stubs should become fixed stubs, with a fallback to dynamic when the instance has neither an output nor an error file. Empty stub directories should be skipped with a warning.

Today readTestCase builds the stub list inline. It lists the stub directories of a test case with StubDirFilter. It creates an IData array the size of that listing and fills one entry per directory. For each directory it lists the instance directories with RunDirFilter. If that listing is non-null and not empty, it branches on actualRunDir.length < 0 and treats that as the "first and only stub run" case.

A File array's length is never negative, and this code is only reached when the length is already non-zero. So the static branch is dead. Every stub directory that has instances goes to the else branch and becomes a dynamic stub. The comment next to the condition shows what was intended: a stub that was invoked once should be described directly by its recorded result. The test-output.xml file becomes the pipeline reference and test-error.xml the exception reference.

Take a concrete case. Test case 00004 has a directory stub-a.b.svc with one instance directory 00001, holding test-input.xml and test-output.xml. The present lines produce service-to-stub "a.b:svc" and a dynamic document whose stub-base-dir is "00004/stub-a.b.svc" (with "/" as the separator). The intended result is service-to-stub "a.b:svc" and a pipeline document whose file-name is "00004/stub-a.b.svc/00001/test-output.xml". That is what the new lines produce. With two instance directories, 00001 and 00002, both old and new lines give the same dynamic stub.

The second weakness is in the same block. The array is sized to the number of stub directories before anyone knows whether a directory holds anything. A directory with no instance directories never enters either branch. It still contributes stubMap.getIData() from a fresh, empty IDataMap, so the suite document carries a stub without service-to-stub. The comment above the block even records this as behaviour. An entry that names no service to stub is almost certainly unusable by the execution side, so skipping it is the better result. I log a warning so the skip is not silent.

Fixing just the comparison to == 1 is tempting, but the dead branch has its own problems once it becomes live. It loops over actualRunDir[0].listFiles(new StubInstanceFilter()) without checking for null. It also builds the four-part file-name by chaining fileSeparator three times, once per file. If the single instance contains only test-input.xml, it would produce a stub with service-to-stub but neither pipeline nor exception. A stub that can neither return nor throw is worse than a dynamic one. Making the branch reachable therefore means rewriting it, and the rewrite reads better as separate methods than as another level of nesting inside readTestCase.

The stub section of readTestCase shrinks to a call that returns an IData array. The stubs key is put only when that array is non-empty. Before, the key was absent when the listing was null or empty. Now it is also absent when every stub directory was skipped. Writing an empty stubs array instead would be a new shape for the document, so omitting it keeps to the form the suite already uses for cases without stubs.

The new readStubs collects entries into a List and converts it at the end, since the final count is only known after the skips. For each stub directory it lists instance directories with RunDirFilter. A null or empty listing logs a WARN through logging.logMessage under the same "iw.test.suite.generator" category and continues. With exactly one instance it asks readStaticStub for a document. If that returns null, or there is more than one instance, it uses readDynamicStub. Entries keep the listing order of the stub directories, as before.

readStaticStub lists the instance's files with the same StubInstanceFilter the dead branch used, and returns null when that listing is null. It puts service-to-stub first, keeping the key order the old branch would have produced, then maps test-output.xml to pipeline and test-error.xml to exception. Each gets a nested document with a file-name. If both files exist, both keys are set, as the old branch would have done. If neither is found it returns null, and readStubs falls back to dynamic. So a recording with no result still stubs the service the way every stub does today, rather than producing a half-empty static stub.

readDynamicStub reproduces the present dynamic output exactly: service-to-stub from toServiceName, and a dynamic document holding stub-base-dir. The old code took that value from stubDir.getParentFile().getName(). Since stubDir comes from listing testCaseDir, that parent is testCaseDir and the name is the same. I use testCaseDir.getName() directly, so the stored value for multi-instance stubs does not change.

File-name values in this class are joined with the platform fileSeparator. The static field's comment says that deliberately, since those values are stored in suite documents and the execution side reads them. I keep that separator. To avoid the chained concatenation, I add a small joining helper next to testFile and use it for both the static file reference and the dynamic base directory. I do not touch the input and expected references higher up in readTestCase. They already work and are not part of this problem.

toServiceName stays as it is. Stub directory names are produced by downloadRun as "stub-" plus the service name with ":" replaced by ".". Such a name always has a dot, because a full service name contains one. I move the comment explaining that reversal from the old branch to the static-stub method, where the call now sits. I also extend the downloadRun comment with one sentence saying how readTestCase later turns one instance into a static stub and several into a dynamic one, so the two ends of the layout are described together. readTestCase's own Javadoc gets a pointer to where stubs are read.

Some edge cases need thought. A StubInstanceFilter that does not accept the output file means falling back to dynamic, which is today's behaviour. The mkdir-based layout from downloadRun means instance directories are numbered 00001 upward, so "exactly one" means a single recorded call. Merging suites is unaffected: mergeTestCases compares whole test cases by id and does not look inside stubs. A merge therefore keeps old dynamic stubs for existing ids, and new cases get the new form.

A test should build a suite directory by hand. It needs one test case with three stub directories: one with a single instance holding test-output.xml, one with two instance directories, and one empty. createTestSuiteData over that directory should give exactly two stubs. The first should have pipeline.file-name equal to the joined four-part path. The second should have dynamic.stub-base-dir equal to the joined two-part path. A fourth variant, a single instance holding only test-input.xml, should come out dynamic. A single instance with test-error.xml only should produce an exception reference and no pipeline.

@@ -671,7 +671,8 @@
 	
 	/**
 	 * Turns one test-case directory into a document with id and name from meta.xml, the service,
-	 * an input file reference, expected file references and optional stubs. Every file-name value
+	 * an input file reference, expected file references and optional stubs as read by readStubs,
+	 * which leaves stubs out when no usable stub directory exists. Every file-name value
 	 * is relative to the suite directory, for example "00004/test-input.xml" where the separator
 	 * is "/".
 	 */
@@ -710,51 +711,100 @@
 			throw new ServiceException(String.format(messages.getString("gn362"), testCaseDir));
 		}
 
-		File[] stubDirs;
-		// One stub entry per stub directory, in listing order. A stub directory without run
-		// sub-directories still produces an entry, but an empty one.
-		if ((stubDirs = testCaseDir.listFiles(new StubDirFilter())) != null && stubDirs.length > 0) {
-					
-			IData[] stubs = new IData[stubDirs.length];
-			int i = 0;
-			File[] actualRunDir = null;
-			for (File stubDir : stubDirs) {
-				IDataMap stubMap = new IDataMap();
-				if ((actualRunDir = stubDir.listFiles(new RunDirFilter())) != null && actualRunDir.length != 0) {
-					if (actualRunDir.length < 0) { //Take the first and only stub run
-						// toServiceName reverses the directory naming used by downloadRun, so
-						// "stub-a.b.svc" yields "a.b:svc".
-						stubMap.put("service-to-stub", toServiceName(stubDir.getName()));
-						File[] stubInstance = actualRunDir[0].listFiles(new StubInstanceFilter());
-						for (File testStubFile : stubInstance) {
-							if(testStubFile.getName().equals("test-output.xml")){
-								IDataMap pipeline = new IDataMap();
-								pipeline.put("file-name", testCaseDir.getName() + fileSeparator + stubDir.getName() + fileSeparator + actualRunDir[0].getName() + fileSeparator + "test-output.xml");
-								stubMap.put("pipeline", pipeline.getIData());
-							}
-							
-							if(testStubFile.getName().equals("test-error.xml")){
-								IDataMap exceptionToThrow = new IDataMap();
-								exceptionToThrow.put("file-name", testCaseDir.getName() + fileSeparator + stubDir.getName() + fileSeparator + actualRunDir[0].getName() + fileSeparator +"test-error.xml");
-								stubMap.put("exception", exceptionToThrow.getIData());
-							}	
-						}
-					} else {  // Use dynamic stub mode
-						stubMap.put("service-to-stub", toServiceName(stubDir.getName()));
-						IDataMap dynamicRef = new IDataMap();
-						// Stores the stub directory relative to the suite root, for example
-						// "00004/stub-a.b.svc", under dynamic.
-						dynamicRef.put("stub-base-dir", stubDir.getParentFile().getName() + fileSeparator + stubDir.getName());
-						stubMap.put("dynamic", dynamicRef.getIData());
-					}
-				}
-				stubs[i++] = stubMap.getIData();
-			}
+		IData[] stubs = readStubs(testCaseDir);
+		if (stubs.length > 0) {
 			testCase.put("stubs", stubs);
 		}
 	
 		testCase.put("expected", expectedData.getIData());
 		return testCase.getIData();
+	}
+
+	/**
+	 * Reads the stub directories of a test case, in listing order, into stub documents. A stub
+	 * directory with exactly one recorded instance becomes a static stub pointing at that
+	 * instance's output or error file. One with several instances, or whose single instance has
+	 * neither file, becomes a dynamic stub referring to the stub directory. A stub directory
+	 * without instance directories is skipped with a warning instead of producing an empty entry,
+	 * so the result is empty when no usable stub exists.
+	 */
+	private static IData[] readStubs(File testCaseDir) {
+		List<IData> stubs = new ArrayList<IData>();
+		File[] stubDirs;
+		if ((stubDirs = testCaseDir.listFiles(new StubDirFilter())) == null) {
+			return new IData[0];
+		}
+
+		for (File stubDir : stubDirs) {
+			File[] instanceDirs = stubDir.listFiles(new RunDirFilter());
+			if (instanceDirs == null || instanceDirs.length == 0) {
+				logging.logMessage("iw.test.suite.generator", Level.WARN,
+					"Skipping stub directory without recorded instances: " + stubDir.getPath());
+				continue;
+			}
+
+			IData stub = null;
+			if (instanceDirs.length == 1) {
+				stub = readStaticStub(testCaseDir, stubDir, instanceDirs[0]);
+			}
+			if (stub == null) {
+				stub = readDynamicStub(testCaseDir, stubDir);
+			}
+			stubs.add(stub);
+		}
+		return stubs.toArray(new IData[stubs.size()]);
+	}
+
+	/**
+	 * Builds a static stub from the only recorded instance of a stub directory. test-output.xml
+	 * becomes the pipeline reference and test-error.xml the exception reference; when both exist
+	 * both are set. Returns null when the instance holds neither file, so the caller falls back
+	 * to a dynamic stub.
+	 */
+	private static IData readStaticStub(File testCaseDir, File stubDir, File instanceDir) {
+		File[] instanceFiles;
+		if ((instanceFiles = instanceDir.listFiles(new StubInstanceFilter())) == null) {
+			return null;
+		}
+
+		IDataMap stubMap = new IDataMap();
+		// toServiceName reverses the directory naming used by downloadRun, so "stub-a.b.svc"
+		// yields "a.b:svc".
+		stubMap.put("service-to-stub", toServiceName(stubDir.getName()));
+		boolean hasResult = false;
+		for (File instanceFile : instanceFiles) {
+			String key = null;
+			if ("test-output.xml".equals(instanceFile.getName())) {
+				key = "pipeline";
+			} else if ("test-error.xml".equals(instanceFile.getName())) {
+				key = "exception";
+			}
+			if (key != null) {
+				IDataMap fileRef = new IDataMap();
+				fileRef.put("file-name", relativeFileName(testCaseDir.getName(), stubDir.getName(),
+					instanceDir.getName(), instanceFile.getName()));
+				stubMap.put(key, fileRef.getIData());
+				hasResult = true;
+			}
+		}
+
+		if (!hasResult) {
+			return null;
+		}
+		return stubMap.getIData();
+	}
+
+	/**
+	 * Builds a dynamic stub that stores the stub directory relative to the suite root, for example
+	 * "00004/stub-a.b.svc", under dynamic.
+	 */
+	private static IData readDynamicStub(File testCaseDir, File stubDir) {
+		IDataMap stubMap = new IDataMap();
+		stubMap.put("service-to-stub", toServiceName(stubDir.getName()));
+		IDataMap dynamicRef = new IDataMap();
+		dynamicRef.put("stub-base-dir", relativeFileName(testCaseDir.getName(), stubDir.getName()));
+		stubMap.put("dynamic", dynamicRef.getIData());
+		return stubMap.getIData();
 	}
 
 	/**
@@ -971,7 +1021,8 @@
 	 * Fetches one run through the agent's get service and writes its files, including meta.xml,
 	 * into runDir. It then writes each stub as stub-<service with dots>/<00001, 00002, …>/ holding
 	 * that instance's input, output and error files, without meta.xml. A stub without an instances
-	 * array fails in the loop below.
+	 * array fails in the loop below. readTestCase later turns a stub directory with a single
+	 * instance into a static stub and one with several instances into a dynamic stub.
 	 */
 	private static void downloadRun(File runDir, String serviceName, String runId, String alias, String testCaseName) {
 		logging.logMessage("iw.test.suite.generator", Level.INFO, "Start downloading service run");
@@ -1113,6 +1164,21 @@
 		return new File(dir, "test-" + root + ".xml");
 	}
 
+	/**
+	 * Joins path parts with fileSeparator into a file-name value relative to the suite directory,
+	 * for example "00004/stub-a.b.svc/00001/test-output.xml" where the separator is "/".
+	 */
+	private static String relativeFileName(String... parts) {
+		StringBuilder name = new StringBuilder();
+		for (String part : parts) {
+			if (name.length() > 0) {
+				name.append(fileSeparator);
+			}
+			name.append(part);
+		}
+		return name.toString();
+	}
+
 	// Write the input, output and error (if any) to XML
 	@SneakyThrows
 	private static void writeRunFiles (IData serviceRun, File testCaseDir, String runId, String testCaseName) {
